The surface-reload test only checks that a resumed surface binds some texture and draws, and that a later surface change deletes and regenerates the right number of textures. It never checks which texture names are involved. A frame that still binds names from the old surface, or a reload that deletes the wrong names, would pass. The test should pin down the actual names.

RecordingGL keeps every call as a string made of the method name followed by its number arguments. For glGenTextures and glDeleteTextures it keeps only the texture name at the given offset. The recorder can list calls by name, but nothing in the test reads an individual argument back. So after the frame on the resumed surface the reload test stops at two checks: `second.named("glBindTexture")` is not empty, and `glDrawArrays` is not empty. After the surface change on `third` it only counts deletes and gens against `loaded`. A texture that kept the name from the first surface would pass both checks unnoticed, because it would still bind something and still draw.

I want the recorder to hand back one chosen number argument from every call of a given name, as the strings it already printed. A call recorded as "glBindTexture 3553 7" then gives "7" at position 1, and "glGenTextures 7" gives "7" at position 0. Keeping them as strings means the values compare directly across calls without parsing them into ints. Splitting the recorded text on spaces is safe because the name never contains a space and every number is appended after exactly one. I build the helper on `named`, so it inherits that method's exact matching and a longer name sharing a prefix cannot slip in. I could instead have kept a separate structured log inside `invoke`. That would duplicate what `calls` already holds and would make `gl.calls.clear()` in the other tests miss it.

With the helper, the reload test gains two name checks. First, every texture bound during the frame on the second surface must be among the names that surface generated. I drop 0 from the bound list, since binding 0 would mean no texture and not a stale one. I also assert the filtered list is not empty so the containment check cannot pass vacuously. Second, when `onSurfaceChanged` runs on the third GL, the names it deletes should be the ones the second surface generated. The textures probably still hold those names at that point, because `play.frame()` in between does not reload anything. I compare these as sets rather than ordered lists. The count assertions already pin the number of deletes, and the iteration order of a surface-change reload is not something this test needs to fix.

For an example, suppose the second GL generates names 1 to N and the frame records "glBindTexture 3553 4". Today that passes because the bind list is simply non-empty. With the new check, "4" must appear among second's generated names. A stale bind of a name only the first GL produced, for instance one beyond N, would fail. On the third surface, deletes recorded as "glDeleteTextures 1" to "glDeleteTextures N" give exactly the set {"1", …, "N"} that second generated.

The set comparison needs `java.util.HashSet`, so the import list grows by one. The other tests do not change. `named` keeps its behaviour, and the new helper only reads `calls`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +80,17 @@
 					found.add(call);
 			return found;
 		}
+
+		/**
+		 * The number argument at the given position of each call with that name, as recorded: for
+		 * "glBindTexture 3553 7", position 1 gives "7".
+		 */
+		public List<String> argument(String name, int position) {
+			List<String> found = new ArrayList<String>();
+			for (String call : named(name))
+				found.add(call.split(" ")[position + 1]);
+			return found;
+		}
 	}
 
 	/**
@@ -106,12 +118,21 @@
 		play.frame();
 		assertFalse(second.named("glBindTexture").isEmpty());
 		assertFalse(second.named("glDrawArrays").isEmpty());
+		// Every texture the frame binds, apart from 0 for none, was generated on this surface, so
+		// no sprite draws with a name left over from the first one.
+		List<String> bound = new ArrayList<String>(second.argument("glBindTexture", 1));
+		bound.removeAll(Collections.singleton("0"));
+		assertFalse(bound.isEmpty());
+		assertTrue(second.argument("glGenTextures", 0).containsAll(bound));
 
 		RecordingGL third = new RecordingGL();
 		// A surface change on yet another GL deletes and regenerates each texture once.
 		play.game.onSurfaceChanged(StandInGL.create(third), 480, 800);
 		assertEquals(loaded, third.named("glDeleteTextures").size());
 		assertEquals(loaded, third.named("glGenTextures").size());
+		// The names it deletes are the ones the second surface generated.
+		assertEquals(new HashSet<String>(second.argument("glGenTextures", 0)),
+				new HashSet<String>(third.argument("glDeleteTextures", 0)));
 	}
 
 	/**
